EnabledFlag can be read but not composed: its builder offers no way to turn the flag on or put it back to its default, and other classes have no direct way to start one. Code that wants to send or test an enabled flag has to get it from already encoded bytes. Let callers build the message with a chosen value, leaving messages that already exist unchanged.

The message exposes its one value through isEnabled(), which returns enabled_, and nothing beside that getter changes the field. The builder is no help either: its constructor is private, it only passes blankInstance() to the superclass, and no field-specific method follows it. Reading works, since CapEvent hands out an EnabledFlag from getAutoMode(), falling back to defaultInstance(). Producing a flag that is on is the gap.

Today the inherited protobuf methods can still give someone a builder through toBuilder(), but building straight from the default instance yields isEnabled() == false. Getting true means merging or parsing bytes such as 08 01, field 1 as a varint with value 1, which makes the caller know the wire encoding of a bool. With the new methods, EnabledFlag.newBuilder().setEnabled(true).build() returns a message whose isEnabled() is true, and calling clearEnabled() before build() brings it back to false.

I put the public mutators on the builder and keep the ones on the message private. A public setter on EnabledFlag itself would be shorter, but it would let any caller flip the shared default instance, and everyone falling back to it would then see the flag switched on. A static factory taking a boolean would cover the simplest case, but it would not help someone who starts from an existing message with toBuilder(), and the builder type is already there waiting for its setters. I leave out a getter on the builder, because callers can build and ask the message.

The detail that matters is copyOnWrite(), which each builder method calls before touching instance. Without it, a builder that has already produced a message could go on modifying that same message. With it, building once with true, then calling setEnabled(false) and building again gives two messages, the first still true and the second false. Clearing writes false rather than tracking presence, because the field is a plain bool with no separate has-state in this API; setEnabled(false) and clearEnabled() therefore end in the same value. Starting a builder can use the private constructor directly, since the enclosing class may call it, so that constructor can stay private.

Existing callers are unaffected: isEnabled() keeps its body, and the additions are new names next to it. Tests should pin down that a fresh builder gives false, that true survives a toByteArray() and parse round trip, that clearing a message built with true gives false, and that defaultInstance().isEnabled() is still false after a builder has set true. The reuse case, building and then changing the builder, deserves its own test, because that is where a missing copyOnWrite() would show up. An explicit false should also serialize to no bytes, which I expect from the lite runtime's handling of default scalars but would rather assert than assume.

@@ -19,6 +19,19 @@
      */
     public boolean isEnabled() {
         return enabled_;
+    }
+
+    private void setEnabled(boolean value) {
+        enabled_ = value;
+    }
+
+    private void clearEnabled() {
+        enabled_ = false;
+    }
+
+    /** Starts a new message whose flag is false until it is set. */
+    public static EnabledFlagBuilder newBuilder() {
+        return new EnabledFlagBuilder();
     }
 
 
@@ -87,6 +100,27 @@
             super(blankInstance());
         }
 
+        /**
+         * <code>bool enabled = 1;</code>
+         * @param value The enabled to set.
+         * @return This builder for chaining.
+         */
+        public EnabledFlagBuilder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.setEnabled(value);
+            return this;
+        }
+
+        /**
+         * Puts enabled back to false, its default.
+         * @return This builder for chaining.
+         */
+        public EnabledFlagBuilder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
+
 
     }
 
